HexUtil can turn bytes, shorts and ints into hex text (spaced byte dumps and fixed-width 2/4/8 digit strings), but it cannot turn that text back into values. Spaced output from getHEXWithBlank cannot be read back: getBytesWithoutBlank breaks on the spaces. There is also no inverse of byteToHex, shortToHex and intToHex. Callers that rebuild a record from its hex form are left with Integer.parseInt and casts, and Short/Byte parsing rejects values like "8000" or "FF". The utility should parse both forms strictly and give back the same signed values the formatters took in.

The class is lopsided. It has three ways to render bytes as hex and three fixed-width formatters for single values. Only one method goes the other way: getBytesWithoutBlank, which cuts a character array into pairs and runs each pair through Integer.parseInt with radix 16. The program depends on both directions. The trace data code takes raw bytes from a hex string through getBytesWithoutBlank, and it builds a hex record by appending intToHex, shortToHex and byteToHex for coordinates, angles, speeds and similar fields. Nothing in the utility turns one of those fixed-width fields back into the int, short or byte it came from.

The spaced form shows the gap most plainly. getHEXWithBlank appends each two-digit value followed by a single space, so bytes {1, 127} come out as "01 7f " (lower case, because Integer.toHexString is lower case). If that string goes into getBytesWithoutBlank, c.length is 6 and the array gets 3 slots. The loop reads "01" at i=0 and gets 1, then reads " 7" at i=2, and Integer.parseInt throws NumberFormatException on the leading space. The two methods sound like a matched pair, but they don't fit together.

For the single-value formatters, the obvious inverse is a trap. shortToHex(Short.MIN_VALUE) gives "8000", yet Short.parseShort("8000", 16) throws, because 32768 is out of range for a signed short. Byte.parseByte("FF", 16) fails the same way. A caller who knows this falls back on (short) Integer.parseInt(s, 16). That is right for four digits but says nothing about width, so "12345" is accepted without complaint and quietly truncated. For eight digits, Integer.parseInt("FFFFFFFF", 16) throws as well, because it also parses a signed value, so the int case needs Long.parseLong or a manual loop. Every caller would solve this again, each a little differently.

I want three public parsers that mirror the formatters exactly: hexToByte, hexToShort and hexToInt. Each takes exactly the width its formatter produces (2, 4 or 8 digits) and returns the signed value the formatter was given. I also want getBytesWithBlank as the counterpart of getHEXWithBlank. The names follow the existing pattern: the formatters are named xxxToHex, and the whitespace variant sits beside getBytesWithoutBlank just as getHEXWithBlank sits beside getHEXWithoutBlank.

All of these can share one private routine, parseFixedHex(hex, size). It checks that the length equals size, then folds the digits into an int by shifting left four bits and OR-ing in each digit value. With eight digits the top digit lands in bits 28–31, so "FFFFFFFF" gives -1 and "80000000" gives Integer.MIN_VALUE without any trip through long. For the narrower widths the int holds at most 0xFFFF or 0xFF, and casting to short or byte gives the two's-complement value back. "8000" becomes 0x8000 and then -32768, and "80" becomes 0x80 and then -128. That matches the examples already written in the byteToHex and shortToHex javadocs, so the new javadocs can list the same values in reverse.

Each digit goes through a small private fromHexDigit helper built on Character.digit(c, 16). That accepts both cases. This matters because getHEXWithBlank and getHEXWithoutBlank write lower-case letters, while byteToHex, shortToHex and intToHex write upper case through tohexDigit. A parser that accepted only one case would reject half of the class's own output. Character.digit returns -1 for anything that isn't a hex digit, and the helper turns that into a NumberFormatException naming the bad character. The file already lives with NumberFormatException as its failure mode, since that is what Integer.parseInt throws inside getBytesWithoutBlank. Keeping the same exception type means callers that already catch it need nothing new.

I thought about making the new parsers lenient like getBytesWithoutBlank, which silently ignores a trailing odd character because its loop runs while i < c.length - 1. I chose not to. The formatters always produce an exact width, and a field of the wrong width inside a fixed-layout record almost always means the offsets are wrong. Failing loudly there is more useful than returning a truncated number. So the length check throws NumberFormatException with a message that names the expected width and quotes the input. A null input fails with a NullPointerException from the length() call, which is how getBytesWithoutBlank already behaves with s.toCharArray().

For getBytesWithBlank, I trim the input and split on runs of whitespace (the regex \s+). Each token then goes through parseFixedHex with width 2, and the result is cast to byte. The trailing space that getHEXWithBlank always leaves is removed by the trim. Tabs, newlines or double spaces between bytes also work, which helps when a dump was copied from a log or spans several lines. One case needs explicit handling: an empty or blank string. In Java, "".split(...) returns a one-element array holding an empty string, and that token would fail the width check. So when the trimmed text is empty, the method returns a zero-length array, which matches what getHEXWithBlank gives for a zero-length input. Tokens of the wrong width, such as "7" or "fff", are rejected instead of padded or truncated. getHEXWithBlank never produces those, because b & 0xFF always yields at most two digits and single digits are zero-padded.

Here are a few concrete inputs. With the current code, getBytesWithoutBlank("01 7f ") throws NumberFormatException on " 7". With the new method, getBytesWithBlank("01 7f ") returns {1, 127}. The full round trip getBytesWithBlank(getHEXWithBlank(new byte[]{0, 1, 127, -128, -1})) parses "00 01 7f 80 ff " back to [0, 1, 127, -128, -1]. On the value side, hexToShort("FFFF") is -1, hexToShort("8000") is -32768, hexToByte("80") is -128, hexToInt("7FFFFFFF") is Integer.MAX_VALUE, and hexToInt("1234") throws because four digits is not eight.

No existing method changes. getBytesWithoutBlank, the getHEX methods and the three formatters keep their code and output exactly, so the trace data code keeps building and reading its strings as it does now. Everything new is added beside the existing methods. The two helpers stay private next to toUnsignedShort and tohexDigit, which are the formatting-side equivalents.

The class's main method works as a manual check: it prints the formatter outputs listed in the javadocs. I will add a second block after the existing ones that runs the parsers on edge values and prints the byte round trip through Arrays.toString. Arrays is already imported for getStringEnd0, so no new import is needed. Anyone running main can then check both directions against the javadoc examples at once.

Unit tests should pin down the round-trip property across the whole domain. For every byte b, hexToByte(byteToHex(b)) == b. For every short s, hexToShort(shortToHex(s)) == s, and that domain is small enough to test exhaustively. For int, Integer.MIN_VALUE, -1, 0, 1, Integer.MAX_VALUE and some random values should satisfy hexToInt(intToHex(n)) == n.

Tests should also cover lower-case input ("ff" for hexToByte and "ffff" for hexToShort), wrong widths in both directions ("F" and "FFF" for hexToByte), and non-hex characters such as "0G" or "0x" in any of the single-value parsers. For getBytesWithBlank they should check that empty and all-blank strings give a zero-length array, that mixed whitespace is accepted, and that a three-digit token throws. Finally, one assertion should confirm that getBytesWithoutBlank still parses "017f" to {1, 127}, so the existing path is shown to be untouched.

@@ -27,6 +27,26 @@
             sb.append(hexStr + " ");
         }
         return sb.toString();
+    }
+
+    /**
+     * 以空白分隔的16进制字符串转换成二进制字节数组，为getHEXWithBlank的逆操作
+     * 如 "01 7f 80 ff " 转换后为 {1, 127, -128, -1}
+     * 每个字节必须为2位16进制，大小写均可；空串或全空白返回空数组
+     * @param s
+     * @return
+     */
+    public static byte[] getBytesWithBlank(String s) {
+        String trimmed = s.trim();
+        if (trimmed.isEmpty()) {
+            return new byte[0];
+        }
+        String[] parts = trimmed.split("\\s+");
+        byte[] data = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            data[i] = (byte) parseFixedHex(parts[i], 2);
+        }
+        return data;
     }
 
      /*
@@ -134,6 +154,22 @@
     }
 
     /**
+     * 2位16进制字符串转byte，为byteToHex的逆操作，如下00，01，7F，80，FF转换后为：
+     * 0
+     * 1
+     * 127
+     * -128
+     * -1
+     * 大小写均可，长度必须为2位
+     *
+     * @param hex
+     * @return
+     */
+    public static byte hexToByte(String hex) {
+        return (byte) parseFixedHex(hex, 2);
+    }
+
+    /**
      * short 转4位16进制字符串，如下0 ， 1,0x7fff，(-32768)0x8000，-1转换后为：
      * 0000
      * 0001
@@ -157,6 +193,22 @@
     }
 
     /**
+     * 4位16进制字符串转short，为shortToHex的逆操作，如下0000，0001，7FFF，8000，FFFF转换后为：
+     * 0
+     * 1
+     * 32767
+     * -32768
+     * -1
+     * 大小写均可，长度必须为4位
+     *
+     * @param hex
+     * @return
+     */
+    public static short hexToShort(String hex) {
+        return (short) parseFixedHex(hex, 4);
+    }
+
+    /**
      * int 转8位16进制字符串，如下0 ， 1,0x7fffffff，0x80000000，-1转换后为：
      * 00000000
      * 00000001
@@ -177,6 +229,22 @@
             sb.append(tohexDigit(low_4bit));//逆序填充
         }
         return sb.reverse().toString();
+    }
+
+    /**
+     * 8位16进制字符串转int，为intToHex的逆操作，如下00000000，00000001，7FFFFFFF，80000000，FFFFFFFF转换后为：
+     * 0
+     * 1
+     * 2147483647
+     * -2147483648
+     * -1
+     * 大小写均可，长度必须为8位
+     *
+     * @param hex
+     * @return
+     */
+    public static int hexToInt(String hex) {
+        return parseFixedHex(hex, 8);
     }
 
     public static void main(String[] args) {
@@ -197,6 +265,15 @@
         System.out.println(intToHex(Integer.MAX_VALUE));
         System.out.println(intToHex(Integer.MIN_VALUE));
         System.out.println(intToHex(-1));
+        System.out.println("==================================");
+        System.out.println(hexToByte("80"));
+        System.out.println(hexToByte("ff"));
+        System.out.println(hexToShort("8000"));
+        System.out.println(hexToShort("FFFF"));
+        System.out.println(hexToInt("7FFFFFFF"));
+        System.out.println(hexToInt("80000000"));
+        System.out.println(Arrays.toString(getBytesWithBlank(
+                getHEXWithBlank(new byte[]{0, 1, 127, -128, -1}))));
 
     }
 
@@ -262,4 +339,35 @@
         return hex;
     }
 
+    /*
+     * 16进制字符转换为0-15的数值，大小写均可，非法字符抛出NumberFormatException
+     */
+    private static int fromHexDigit(char c)
+    {
+        int digit = Character.digit(c, 16);
+        if (digit < 0)
+        {
+            throw new NumberFormatException("非法16进制字符: " + c);
+        }
+        return digit;
+    }
+
+    /*
+     * 定长16进制字符串按位拼接为int，长度不等于size时抛出NumberFormatException
+     * size为8时最高位直接落在符号位上，故FFFFFFFF得到-1
+     */
+    private static int parseFixedHex(String hex, int size)
+    {
+        if (hex.length() != size)
+        {
+            throw new NumberFormatException("16进制字符串长度应为" + size + "位: " + hex);
+        }
+        int value = 0;
+        for (int i = 0; i < size; i++)
+        {
+            value = (value << 4) | fromHexDigit(hex.charAt(i));
+        }
+        return value;
+    }
+
 }
